The keyword search (203/203) and the two location searches (204/400 and 204/413) always write "kw", and the location searches also always write "province" and "city", even when the caller has nothing to filter by. An empty or null value goes out as a key with that value. The 206/121 and 207/102 builders already leave such keys out. Callers of these three searches should be able to ask for the same behaviour when they build the request. Existing calls must keep sending exactly what they send today.

Today, buildKeywordTypeRequest fills its record with uid, signature, pageIndex, type and kw, in that order, and calls putString for every one of them unconditionally. buildSearchLocationRequest and buildSearchLocationPageRequest do the same with aiid, type, pageIndex, kw, province and city. Whatever the caller passes is written, and that includes an empty string or null.

Other builders in this class treat the same fields as optional. buildTypeUidPageRequest checks kw, province and city one by one with StringUtils.isEmpty and writes only the non-empty ones. buildUidPageLocationRequest does the same for province and city, and buildUidTypeKeywordRequest does it for kword. So the class already has a clear rule that a missing filter means a missing key. The three search builders are the exception. A caller that wants the key left out has no way to ask for that.

I cannot simply switch these three builders to the conditional form. The receiver may treat "kw" present-but-empty differently from "kw" absent. The task also requires that existing calls keep sending exactly what they send today. The onsale list calls buildKeywordTypeRequest with five arguments, type "3" and its current keyword, which is probably empty until the user types something. That call has to keep producing a record that contains a "kw" key. So the choice has to belong to the caller.

I will keep every existing signature and give each of the three builders a companion that takes one more boolean. The existing signature delegates to the companion with false. For buildKeywordTypeRequest the flag is omitEmptyKeyword, and it governs only "kw". uid, signature, pageIndex and type stay unconditional, exactly as now. For the two location searches the flag is omitEmptyFilters, and it governs kw, province and city together. aiid, type and pageIndex are always written. A single flag for the three filters matches how buildTypeUidPageRequest treats the same trio. Each filter is still checked separately, so a request can carry city without province.

I considered three separate booleans for kw, province and city. That would make a seven- or nine-argument call even harder to read. No existing builder distinguishes among the three filters, so nobody needs that granularity. I also considered making these requests always conditional and adding an opt-out flag instead. That reverses the default for current callers, which is exactly what must not happen.

To avoid writing the same three-line if once for each filter in these methods, I am adding a small private static helper. It takes the record, the key, the value and the omit flag. When the flag is true and StringUtils.isEmpty says the value is null or empty, it returns without writing. Otherwise it calls record.putString(key, value). With the flag false, that is the same single putString call the builders make today, null value included. This matters for the false path: it must stay byte-for-byte equivalent. The helper is private, so no caller can come to depend on it. I will place it at the end of the class, after the last builder.

I am deliberately not rewriting buildTypeUidPageRequest, buildUidPageLocationRequest and buildUidTypeKeywordRequest to use the helper. Their behaviour is already right. Touching them would be a refactor unrelated to giving the search builders the option.

The ordering of writes stays as it is in each method. In the keyword request, "kw" remains the last key after "type". In both location requests the order remains aiid, type, pageIndex, kw, province, city. A skipped key simply drops out of that sequence. If the record preserves insertion order, the remaining keys come out in the same relative order as before.

For 204/400 I keep the comment about pageIndex arriving as a String and being stored without parsing. That is still true, because pageIndex is still written unconditionally and unconverted in both forms. I add a short comment in front of the three filter writes. It says they are checked individually and that with the flag false each key is always written. In the keyword builder I add a comment that states the same for kw. The Javadoc on each new overload lists all parameters, names the flag, and says which keys it affects and which are always sent. The class Javadoc gets two sentences. They say that some builders drop empty optional keys and that the keyword and location searches do so only on request. Its existing first sentences stay accurate.

Here is an example for 204/400. Take type "1", aiid "0", kw "", pageIndex "2", province null and city "Hangzhou". Today, and with the six-argument call or the flag set to false, the record gets aiid "0", type "1", pageIndex "2", kw "", province null and city "Hangzhou". With the flag set to true, it gets aiid "0", type "1", pageIndex "2" and city "Hangzhou", and the kw and province keys are absent.

Here is an example for 203/203. Take pageIndex 1, type "3", kw null, uid "42" and signature "s". The five-argument call writes uid "42", signature "s", pageIndex "1", type "3" and kw null, as now. With omitEmptyKeyword true it writes the first four and no "kw". If kw is "shoe", both forms write kw "shoe".

There are a few edge cases. The check is StringUtils.isEmpty, the same call the conditional builders already use. A string of only spaces is therefore probably not treated as empty and is still sent. That keeps the new option consistent with 206/121 rather than inventing a stricter rule. Overload resolution is safe. The new signatures differ only by a trailing boolean, so every existing call still binds to the original method. The level pairs 203/203, 204/400 and 204/413 do not change, and neither does any key name. Nothing about the wire format shifts unless a caller opts in.

A test should cover several cases. The five- and six-argument forms should produce the same record as the new forms with false, including for a null filter, which must still be handed to putString. With true, empty and null filters should be absent while non-empty ones stay. type, aiid and pageIndex should be present in every case, even when empty. One case should set only province, to confirm that city is not dragged along and vice versa.

@@ -9,6 +9,8 @@
 /**
  * Builds request messages. Each request is selected by its
  * msgLevel1/msgLevel2 pair and carries one record of parameters.
+ * Some builders leave an optional key out when its value is null or empty;
+ * the keyword and location searches do so only when the caller asks for it.
  */
 public class RequestFactory {
 
@@ -109,6 +111,22 @@
 	 * @param signature
 	 */
 	public static Message2 buildKeywordTypeRequest(int pageIndex, String type, String kw,String uid,String signature) {
+		return buildKeywordTypeRequest(pageIndex, type, kw, uid, signature, false);
+	}
+
+	/**
+	 * msgLevel1 203
+	 * msgLevel2 203
+	 * @param pageIndex
+	 * @param type
+	 * @param kw
+	 * @param uid
+	 * @param signature
+	 * @param omitEmptyKeyword when true, a null or empty kw leaves the "kw" key out of the record;
+	 *        uid, signature, pageIndex and type are always sent
+	 */
+	public static Message2 buildKeywordTypeRequest(int pageIndex, String type, String kw,String uid,String signature,
+			boolean omitEmptyKeyword) {
 		// Both levels are 203, so this pair is distinct from 203/220 and 203/221, which also carry
 		// pageIndex, uid and signature. The level pair alone tells these requests apart.
 		Message2 m1 = MessageFactory.createWithLevels(203, 203);
@@ -117,7 +135,9 @@
 		r1.putString("signature", signature);
 		r1.putString("pageIndex", String.valueOf(pageIndex));
 		r1.putString("type", type);
-		r1.putString("kw", kw);
+		// With omitEmptyKeyword false, kw is written as given, null included, as the five-argument
+		// builder always does. With it true, a null or empty kw leaves the "kw" key out.
+		putOptional(r1, "kw", kw, omitEmptyKeyword);
 		m1.setRecord(r1);
 		return m1;
 	}
@@ -568,6 +588,23 @@
 	 * @param city
 	 */
 	public static Message2 buildSearchLocationRequest(String type,String aiid, String kw,String pageIndex,String province,String city) {
+		return buildSearchLocationRequest(type, aiid, kw, pageIndex, province, city, false);
+	}
+
+	/**
+	 * msgLevel1 204
+	 * msgLevel2 400
+	 * @param type
+	 * @param aiid
+	 * @param kw
+	 * @param pageIndex
+	 * @param province
+	 * @param city
+	 * @param omitEmptyFilters when true, kw, province and city are each left out of the record
+	 *        if null or empty; type, aiid and pageIndex are always sent
+	 */
+	public static Message2 buildSearchLocationRequest(String type,String aiid, String kw,String pageIndex,String province,String city,
+			boolean omitEmptyFilters) {
 		Message2 m1 = MessageFactory.createWithLevels(204, 400);
 		EditableRecord r1 = RecordFactory.getInstance().createRecord();
 		r1.putString("aiid", aiid);
@@ -576,9 +613,11 @@
 		// range-checked. The int-based page builders, by contrast, always produce a decimal
 		// number.
 		r1.putString("pageIndex", pageIndex);
-		r1.putString("kw", kw);
-		r1.putString("province", province);
-		r1.putString("city", city);
+		// The three filters are checked one by one, as in the 206/121 builder, so any of them can
+		// be sent without the others. With omitEmptyFilters false each key is always written.
+		putOptional(r1, "kw", kw, omitEmptyFilters);
+		putOptional(r1, "province", province, omitEmptyFilters);
+		putOptional(r1, "city", city, omitEmptyFilters);
 		m1.setRecord(r1);
 		return m1;
 	}
@@ -849,14 +888,33 @@
 	 */
 	public static Message2 buildSearchLocationPageRequest(String aiid,String type,
 			String pageIndex,String kw,String province,String city) {
+		return buildSearchLocationPageRequest(aiid, type, pageIndex, kw, province, city, false);
+	}
+
+	/**
+	 * msgLevel1 204
+	 * msgLevel2 413
+	 * @param aiid
+	 * @param type
+	 * @param pageIndex
+	 * @param kw
+	 * @param province
+	 * @param city
+	 * @param omitEmptyFilters when true, kw, province and city are each left out of the record
+	 *        if null or empty; aiid, type and pageIndex are always sent
+	 */
+	public static Message2 buildSearchLocationPageRequest(String aiid,String type,
+			String pageIndex,String kw,String province,String city, boolean omitEmptyFilters) {
 		Message2 m1 = MessageFactory.createWithLevels(204, 413);
 		EditableRecord r1 = RecordFactory.getInstance().createRecord();
 		r1.putString("aiid", aiid);
 		r1.putString("type", type);
 		r1.putString("pageIndex", pageIndex);
-		r1.putString("kw", kw);
-		r1.putString("province", province);
-		r1.putString("city", city);
+		// Same rule as the 204/400 search: each filter is checked on its own, and with
+		// omitEmptyFilters false every key is written as given.
+		putOptional(r1, "kw", kw, omitEmptyFilters);
+		putOptional(r1, "province", province, omitEmptyFilters);
+		putOptional(r1, "city", city, omitEmptyFilters);
 		m1.setRecord(r1);
 		return m1;
 	}
@@ -997,4 +1055,16 @@
 		m1.setRecord(r1);
 		return m1;
 	}
+
+	/**
+	 * Writes value under key. When omitEmpty is true and the value is null or
+	 * empty, the key is left out of the record instead; otherwise the value is
+	 * handed to putString unchanged, null included.
+	 */
+	private static void putOptional(EditableRecord record, String key, String value, boolean omitEmpty) {
+		if (omitEmpty && StringUtils.isEmpty(value)) {
+			return;
+		}
+		record.putString(key, value);
+	}
 }
